When the goods screen deletes an item or moves one to the top, the list can only be refreshed as a whole, so rows jump instead of animating. Refreshing rows one at a time is not safe today either. Each row's buttons keep the index it had when it was last drawn. After a partial update, a tap can then act on the wrong item. The first row's hidden "set top" button also goes out of date. The adapter should let the screen remove a row, move a row to the top or replace one item in place. Every later tap must report the item's current position.

The adapter fills each row in onBindViewHolder from the caller's list. It then hangs five click handlers on the row: the row itself plus the delete, set-top, set-sort and set-tag buttons. Every handler closes over the `position` argument of that bind, which is declared final and marked with @SuppressLint("RecyclerView"). That annotation silences the lint warning that exists for this exact pattern. The number a handler reports is the index the row had at its last bind, not the index it has when the user taps.

With notifyDataSetChanged that does no harm, because every visible row is rebound and gets a fresh index. It goes wrong as soon as the screen uses the finer notifications. Take a list [A, B, C]. The screen removes A and calls notifyItemRemoved(0). RecyclerView slides rows B and C up without rebinding them. B's handlers still hold 1 and C's still hold 2. Tapping delete on B reports 1, and the screen's list.get(1) now returns C. Tapping anything on C reports 2, which is past the end of a two-item list. So the adapter, as written, forces the screen into full refreshes and loses the removal and move animations.

The set-top button has the same problem. It is shown when `position > 0` and hidden on row 0, and that decision is made only at bind time. If A is removed with a plain notifyItemRemoved, B becomes first but keeps its visible set-top button, because nothing rebinds it. Moving C to the top with notifyItemMoved(2, 0) is worse: C arrives at the top still showing the button, and A, now second, still has it hidden.

I want the screen to be able to say "this item is gone", "this item is now first" or "this item was replaced", and get the right animation and the right buttons. That means two things. The handlers must look up the row's position at tap time. And the adapter must offer operations that change the list and also rebind the rows whose first-place status changes.

For the first part, each handler reads `holder.getAdapterPosition()` when it fires instead of using the captured value. The parameter becomes `final MyHolder holder`, so the anonymous classes can reach it in the file's existing pre-lambda style. `position` is no longer captured, so the final modifier on it and the @SuppressLint annotation go. The SuppressLint import is then used nowhere and goes too. If the lookup returns RecyclerView.NO_POSITION, the handler does nothing. That value means the row is being removed or the adapter is between a change and its layout pass, and no callback is the right answer then. Forwarding a stale index, as today, risks acting on a neighbour.

I considered storing the index in a view tag at bind time, which some adapters do. It would be just as stale after notifyItemRemoved, because the tag is written at bind. getAdapterPosition is the value RecyclerView keeps up to date through partial notifications, so it is the right source.

For the second part I add three public methods. They sit on the adapter rather than in the activity because only the adapter knows which rows display something that depends on their index. Here that is the set-top visibility.

`removeItem(position)` removes the entry from the caller's list and calls notifyItemRemoved. If the removed entry was first and the list is not empty, it also calls notifyItemChanged(0), so the new first row hides its set-top button. Removing from the middle or end needs no extra rebind: the first row stays first, and every other row still has a position greater than zero.

`moveItemToTop(position)` takes the entry out and inserts it at index 0, then calls notifyItemMoved(position, 0). It follows with notifyItemChanged(0) and notifyItemChanged(1). Those rebind the moved row, which must now hide its set-top button, and the former first row, which must now show it. For [A, B, C] and moveItemToTop(2), the list becomes [C, A, B]. C is drawn without the button and A with it, and B needs nothing because it stays at a non-zero index. Position 0 is rejected together with out-of-range values, because moving the first row to the top changes nothing.

`setItem(position, item)` replaces one bean and calls notifyItemChanged(position). The set-sort and set-tag actions change only one item's fields. The screen can then hand over the updated bean and have that single row redrawn with its new sort text and sell tag.

All three methods return silently for a null list or an out-of-range position. getItemCount already treats a null list as empty, so these methods follow the same rule rather than throwing. An out-of-range index most likely comes from a tap racing a refresh, and dropping it is safer than crashing the screen.

These methods change the caller's own list, the one stored by reference in the constructor. The doc comment on the `list` field has to say so. A screen that keeps its own copy of the same list object will see the removal or move without doing anything. A screen that keeps a separate copy would drift, but the activity passes its own list into the constructor, so the shared-reference model already holds.

The adapter does not touch CFMG_Sort or any other bean field when moving an item. The sort number shown as "排序：" comes from the server's data. Rewriting it locally would invent values the server may not agree with. If the screen wants the number updated, it can pass the new bean through setItem.

Several comments become wrong and must change. The class header says each handler reports the bound position. The comment above the handlers says they capture the bind's position. The interface doc says every callback receives the bound position. All three must now say the current position. The comment on the set-top visibility branch should mention that the new methods rebind the rows that gain or lose first place. The header's warning that setOnItemClickListener must be called before any tap still holds, since the handlers still call the listener without a check. I leave that as it is.

Existing callers keep working unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. A screen that keeps calling notifyDataSetChanged after its own list changes gets the same rows as before. The only difference it might notice is that a tap landing while a row is being removed no longer fires a callback.

A test should cover the following. Build the adapter over [A, B, C], bind it in a RecyclerView, call removeItem(0), lay out, and click delete on the first visible row: the listener receives 0 and the list holds [B, C]. The first row's set-top button is GONE, and the second row's is VISIBLE. Then call moveItemToTop(1) on [B, C]: the list becomes [C, B], row 0's button is GONE and row 1's is VISIBLE. Finally check that removeItem(5), moveItemToTop(0) and setItem(-1, x) leave the list and the notifications untouched.

@@ -2,13 +2,14 @@
  * Displays a list of goods, one row per item, in a RecyclerView and passes row and button taps
  * back to an outside listener. onCreateViewHolder inflates each row and MyHolder looks up its
  * views once. onBindViewHolder fills those views from the caller's list and attaches click
- * handlers. Each handler reports the bound position through the OnItemClickListener. The screen
- * that owns the list must call setOnItemClickListener before the user can tap anything, because
- * every handler calls that listener without a null check.
+ * handlers. Each handler reports the row's current adapter position through the
+ * OnItemClickListener, so taps stay correct after rows are removed or moved with the partial
+ * notifications used by removeItem, moveItemToTop and setItem. The screen that owns the list must
+ * call setOnItemClickListener before the user can tap anything, because every handler calls that
+ * listener without a null check.
  */
 package com.lx.whsq.edmk.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * This is the caller's own list, stored by reference, so changes the caller makes to it show
-     * up after the caller notifies the adapter.
+     * up after the caller notifies the adapter. removeItem, moveItemToTop and setItem change this
+     * same list, so the caller sees those changes without copying anything back.
      */
     private List<CFMGoodsListBean.DataListBean> list;
 
@@ -81,7 +83,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Logs the whole item on every bind, which includes each scroll that recycles a row.
         Log.i(TAG, "onBindViewHolder: " + list.get(position).toString());
         // The logo resource is shown while the image loads and again if the load fails, so a
@@ -119,46 +121,63 @@
 
         holder.tv_sort.setText("排序：" + list.get(position).getCFMG_Sort());
 
-        // Every handler captures the position passed to this bind, and the item is then looked up
-        // in the listener with that index.
+        // Every handler reads the row's current adapter position when it is tapped, so rows that
+        // slid after a removal or move report their new index. A tap on a row that is being
+        // removed (NO_POSITION) is ignored instead of reporting a stale index.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDelete(current);
+                }
             }
         });
 
         holder.btn_setTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnSetTop(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnSetTop(current);
+                }
             }
         });
 
         holder.btn_setSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnSetSort(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnSetSort(current);
+                }
             }
         });
 
         holder.btn_setTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnSetTag(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnSetTag(current);
+                }
             }
         });
 
         // The set-top button is hidden on the first row, since that row is already at the top. The
         // visible branch must stay because holders are reused and a row that was first could be
-        // rebound further down.
+        // rebound further down. removeItem and moveItemToTop rebind the rows that gain or lose
+        // first place so this choice stays current.
         if (position > 0) {
             holder.btn_setTop.setVisibility(View.VISIBLE);
         } else {
@@ -177,8 +196,52 @@
     }
 
     /**
+     * Removes the item at the given position from the caller's list and animates its row out.
+     * When the first item is removed, the row that becomes first is rebound so its set-top button
+     * is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves the item at the given position to the top of the caller's list and animates the move.
+     * The moved row and the former first row are rebound so their set-top buttons match their new
+     * places. The item's sort value is left as it is. Position 0 and out-of-range positions are
+     * ignored.
+     */
+    public void moveItemToTop(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return;
+        }
+        list.add(0, list.remove(position));
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the item at the given position in the caller's list and redraws only that row, for
+     * example after its sort value or sell tag has changed. Out-of-range positions are ignored.
+     */
+    public void setItem(int position, CFMGoodsListBean.DataListBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks for a tap on the row and for each of its four action buttons; every callback
-     * receives the row's bound position.
+     * receives the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
